Survey questions can't be made optional from the survey admin page. Every new question is stored as mandatory, and editing a question can only change its wording, so an administrator has no way to mark a question the customer may skip.

Adding or updating a question should accept an optional "mandatory" request parameter, "true" or "false". When it is missing, add should still store the question as mandatory and update should leave the stored flag alone. The edit popup should be told the question's current setting so the page can pre-select it. Answers are unaffected.

Today the question add branch writes ISMANDATORY as new Boolean(true) unconditionally. A comment there says the action never reads or changes the flag again. The update branch loads the row by SURQUESID and sets only QUESTION. The edit branch copies QUESTION and SURQUESID onto the form and SURQUESID onto the request, but not the flag. So the column exists and is stored, yet it is always true and nobody can change it or see it.

The form class lives elsewhere and I don't want to change its shape for this. The action already reads id, mode and from straight off the request, so a plain "mandatory" request parameter fits how this action gathers its other inputs. The popup page can send it as a checkbox or a select without any form-bean change. The value travels back the same way: edit already publishes "id" and "from" as request attributes, so publishing "mandatory" there is consistent.

I want one small private helper that reads the parameter and takes a default. It trims the value and accepts "true" or "false" in any case. A missing or unrecognised value returns the caller's default. Add passes Boolean.TRUE, so behaviour without the parameter is exactly what it is now. Update passes null, which means "not sent". The update branch then only touches ISMANDATORY when the helper returns something non-null. Any existing page that posts only the name keeps every stored flag as it is.

I considered a separate "toggle mandatory" mode that falls through to the list view, like moveup. It would work without the popup, but it splits one property across two screens. It also adds another round trip that reloads both lists. Setting the flag where the question text is already set keeps the popup the single place a question is defined.

Unrecognised values fall back to the default rather than failing. Boolean.valueOf would turn any garbage, such as "yes" or "1", into false on add. That would silently make a question optional, which is the riskier direction. Falling back to the default means a typo on add still gives a mandatory question, and a typo on update changes nothing.

On edit, the stored value may come back null for older rows if the column allows it. I treat null as "true" when publishing it, since every question this action has ever created is mandatory. Otherwise I publish the stored value's toString, which for a Boolean is "true" or "false". The "new" mode opens an empty popup. There I also set the attribute to "true", so the page can pre-select the same default that add will store.

Some examples. Posting add with name "Was the technician polite?" and no mandatory parameter stores ISMANDATORY true, both today and after the change. The same post with mandatory=false stores true today but false afterwards. With mandatory=FALSE and surrounding spaces it also stores false, because of the trim and the case-insensitive match. An update with mandatory=true against a row holding false leaves false today, because only QUESTION is written, and becomes true afterwards. An update with no mandatory parameter writes only QUESTION in both cases.

Other parts need to agree with this. The comment in the add branch becomes false and must be rewritten. The same goes for the comment in the update branch that says the mandatory flag is kept, and the class header should mention the parameter. The answer branches have no equivalent column, so they stay untouched. Order handling, forwards, failure messages and the closeWindow attribute are all unchanged. The helper logs the raw parameter at INFO, like the other request values at the top of execute. The JSP probably needs a control that posts the parameter and reads the attribute, but that is outside this class. Until the page sends it, behaviour is identical to today.

A test should pin down a few things. Add without the parameter stores true. Add with "false" or " False " stores false. Add with "maybe" stores true. Update without the parameter leaves both true and false rows as they were, while update with "true" or "false" writes that value. Edit should publish "true" or "false" matching the row, and "true" when the column is null. The "new" mode should publish "true".

No persisted format changes. ISMANDATORY is already a Boolean column, and I keep writing Boolean values into it. The only new outward surface is one optional request parameter and one request attribute, and both are additive.

@@ -6,7 +6,9 @@
  * update return the "surveyPopupPage" forward at once; delete, moveup and movedown fall through,
  * and execute then reloads both lists in ascending order and returns "surveyDefPage". The helpers
  * keep QUESORDER and ANSORDER running 1..n: getQuesOrder/getAnsOrder give the next free slot or a
- * row's current slot, and updateQuesOrder/updateAnsOrder close the gap left by a delete.
+ * row's current slot, and updateQuesOrder/updateAnsOrder close the gap left by a delete. Question
+ * add and update also honour an optional "mandatory" request parameter ("true" or "false"), and
+ * question edit publishes the stored setting as the "mandatory" request attribute.
  */
 package com.adventnet.servicedesk.survey.action;
 
@@ -74,9 +76,9 @@
                 Row row = new Row("SurveyQuestions");
                 row.set("QUESTION",surveyDefForm.getName());
                 row.set("QUESORDER",new Integer(quesOrder)); // No I18N
-                // New questions are always stored as mandatory. This action never reads or changes
-                // ISMANDATORY again.
-                row.set("ISMANDATORY",new Boolean(true));
+                // New questions are mandatory unless the request carries mandatory=false. A missing
+                // or unrecognised value keeps the mandatory default.
+                row.set("ISMANDATORY",getMandatory(request, Boolean.TRUE));
                 quesDO.addRow(row);
                 ResourcesUtil.getInstance().getPersistenceRemote().add(quesDO);
                 // closeWindow is set only when the add succeeded. On failure the popup stays open
@@ -92,7 +94,9 @@
         }else if(mode != null){ //Null form calls
             if(mode.equals("new")){
                 // "new" only prepares an empty popup, with the list type recorded on the form and
-                // the request so the later add is routed to the same table.
+                // the request so the later add is routed to the same table. A fresh question
+                // defaults to mandatory, so the popup is told to pre-select that.
+                request.setAttribute("mandatory", "true");
                 surveyDefForm.setFrom(from);
                 request.setAttribute("from",from);
                 return mapping.findForward("surveyPopupPage");
@@ -108,6 +112,10 @@
                         surveyDefForm.setName((String)quesDO.getFirstValue("SurveyQuestions","QUESTION"));
                         surveyDefForm.setId(quesID.toString());
                         request.setAttribute("id", quesID.toString());
+                        // The stored flag is exposed so the popup can pre-select it. A missing
+                        // value is shown as mandatory, matching what add stores by default.
+                        Object isMandatory = quesDO.getFirstValue("SurveyQuestions","ISMANDATORY");
+                        request.setAttribute("mandatory", (isMandatory == null) ? "true" : isMandatory.toString());
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -222,10 +230,14 @@
                 // Long throw, which the catch reports as an update failure.
                 DataObject quesDO = ResourcesUtil.getInstance().getPersistenceRemote().get("SurveyQuestions",new Criteria(new Column("SurveyQuestions", "SURQUESID"),new Long(id),QueryConstants.EQUAL));
                 if(quesDO.containsTable("SurveyQuestions")){
-                    // Only the QUESTION text changes. The order and mandatory flag of the stored
-                    // row are kept.
+                    // The QUESTION text changes, and ISMANDATORY too when the request carries a
+                    // mandatory value. The order is kept, as is the flag when none is sent.
                     Row quesRow = quesDO.getFirstRow("SurveyQuestions");
                     quesRow.set("QUESTION", surveyDefForm.getName());
+                    Boolean mandatory = getMandatory(request, null);
+                    if(mandatory != null){
+                        quesRow.set("ISMANDATORY", mandatory);
+                    }
                     quesDO.updateRow(quesRow);
                     ResourcesUtil.getInstance().getPersistenceRemote().update(quesDO);
                     request.setAttribute("closeWindow", "true");
@@ -448,6 +460,26 @@
     }
 
     /**
+     * Reads the optional "mandatory" request parameter. "true" or "false", in any case and with
+     * surrounding spaces ignored, gives that value. A missing or unrecognised value gives the
+     * supplied default, which may be null to mean "not sent".
+     */
+    private Boolean getMandatory(HttpServletRequest request, Boolean defaultValue){
+        String mandatory = request.getParameter("mandatory");
+        logger.log(Level.INFO," mandatory : {0} ",mandatory);
+        if(mandatory == null){
+            return defaultValue;
+        }
+        mandatory = mandatory.trim();
+        if(mandatory.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }else if(mandatory.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Fetches every SurveyQuestions row, filtered on SURQUESID NOT_EQUAL null and sorted by
      * QUESORDER. isAsc=true is used for display and swaps; false puts the highest order first for
      * getQuesOrder.
